Calculator buttons read the font and button-size preferences only while they are being constructed. After a user changes either setting, every button already on screen keeps its old look until the whole screen is recreated. The same reading and styling code is also copied into all three constructors, so any change to it has to be made three times. A button should be able to re-read its preferences on demand and restyle itself in place. It should report whether anything changed and which font and size indexes it currently shows.

Right now each of the three constructors does the same four things. It parses the "font" preference with a default of "0" and the "buttonFontSize" preference with a default of "1". It sets a pixel text size from FontHelper.buttonOneTextSizes at the size index, and it applies the typeface that loadTypeface returns for the font index. The results go into fontType and fontSizeIndex, but nothing in the class reads those fields again. Once the button exists there is no way to tell it to look at the preferences again. Its style is frozen at the moment it is inflated or created in code.

That is why a settings change does not show up on buttons that already exist. The settings test builds a restarted context before it checks the typeface for font index 4. That suggests the app currently depends on recreating views to pick up new fonts. A screen that stays alive, for example a fragment that is only resumed, keeps showing the old font and size. The triplicated constructor bodies are the other side of the same problem. Styling is not a unit that can be called, so it cannot be called again.

I want one public method, reloadStyle, that holds the whole read-and-apply step. All three constructors call it instead of their own copies. A fragment or activity can call it again on each button after the preferences change. I make it final. Constructors call it, and a subclass that overrides it would run before its own fields are set up. final also keeps the contract simple for callers. I considered having the button register its own preference listener. That would tie every button's lifetime to a listener it must remove again, and it would assume how StringPrefs stores its values. Neither belongs here, so an explicit call is the better fit.

The method returns a boolean. It is true when the style was applied and false when both parsed indexes match what the button already shows. In the false case the method does not call setTextSize or setTypeface at all, so a caller can sweep over many buttons without triggering needless layout passes. A private styled flag separates the very first call from a later one. Without it, a first call that reads index 0 for both the font and the size would look unchanged against the fields' default of 0 and would skip styling entirely.

The order inside the method matters. I resolve the pixel size and the Typeface first, then apply both, and only then store the new indexes and set styled. If the size lookup or the asset load throws for some index, the fields still describe what is actually on screen. The next reload then tries again instead of wrongly reporting "unchanged". Constructors pass the context they received to super, so getContext() inside the method gives the same object that loadTypeface was handed before. The typeface cache is untouched, and TextBase and ButtonCalcTwo keep calling loadTypeface exactly as they do now.

Malformed preferences behave as before. Integer.parseInt still throws NumberFormatException on a non-integer string, and I keep that on purpose. Quietly falling back to a default is a separate decision. I move the comment that documents this into the method and extend it, because a later reload now fails the same way construction does. The short comments above the size and font steps move along with the code. The header comment said each constructor reads and parses the preferences itself, so I reword it to describe the shared step and the option to run it again.

Two small getters, getFontType and getFontSizeIndex, expose the indexes the button is styled with. Those fields were read only inside the constructors until now. With restyling possible, a caller or a test needs a way to check which style a given button ended up with, and these getters provide it. Nothing existing is renamed. getValue and setValue stay as they are, and the casts to ButtonCalc in the fragments keep working.

As an example, take "font" stored as "2" and "buttonFontSize" as "1" when a button is inflated. Today the button gets the size at index 1 and the typeface for index 2, and it keeps them after the user switches the font to "4". With the new method the constructor produces the same initial style. A later reloadStyle call reads 4 and 1, sees that the font index differs, and applies loadTypeface for index 4. It then returns true, and getFontType returns 4. A second call with the preferences unchanged returns false and touches nothing. If "buttonFontSize" held "abc", both construction and a reload would throw, exactly as construction does today.

A test should cover this flow. Construct a button, change the "font" preference, call reloadStyle, and assert it returns true. Then assert that the button's typeface is the same object loadTypeface returns for the new index. A repeated call should return false. A freshly constructed button should already report the stored indexes through the getters, so the first-call path is covered as well.

@@ -1,8 +1,10 @@
 /*
- * Button that styles itself from saved preferences. Each constructor reads the font index and size
- * index as strings and parses them. It then sets a pixel text size from FontHelper's button-one
- * size table and applies a typeface from a shared static cache. The cache is keyed by font index,
- * so all buttons with the same font share one Typeface, loaded from assets once.
+ * Button that styles itself from saved preferences. Every constructor runs one shared step that
+ * reads the font index and size index as strings and parses them. It then sets a pixel text size
+ * from FontHelper's button-one size table and applies a typeface from a shared static cache. The
+ * same step can be run again later so an existing button follows changed preferences. The cache
+ * is keyed by font index, so all buttons with the same font share one Typeface, loaded from assets
+ * once.
  */
 package qualeren.mobi.calculator.view;
 
@@ -26,18 +28,41 @@
 	private static SparseArray<Typeface> typefaceCache = new SparseArray<>();
 	private int fontType;
 	private int fontSizeIndex;
+	/**
+	 * False until the first successful reloadStyle, so that call always applies a style.
+	 */
+	private boolean styled;
 	private String value;
 
 	public ButtonCalc(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		reloadStyle();
+	}
+
+	/**
+	 * Reads the "font" and "buttonFontSize" preferences again and applies them to this button.
+	 * Every constructor calls this once; calling it later lets an existing button follow changed
+	 * preferences without being recreated. Returns true when the style was applied, or false when
+	 * both indexes match the ones this button already shows, in which case nothing is touched.
+	 */
+	public final boolean reloadStyle() {
 		// A stored preference that is not an integer makes parseInt throw NumberFormatException,
-		// so the button cannot be constructed.
-		fontType = Integer.parseInt(StringPrefs.getString(getContext(), "font", "0"));
-		fontSizeIndex = Integer.parseInt(StringPrefs.getString(getContext(), "buttonFontSize", "1"));
+		// so the button cannot be constructed, and a later reload fails the same way.
+		int newFontType = Integer.parseInt(StringPrefs.getString(getContext(), "font", "0"));
+		int newFontSizeIndex = Integer.parseInt(StringPrefs.getString(getContext(), "buttonFontSize", "1"));
+		if (styled && newFontType == fontType && newFontSizeIndex == fontSizeIndex) {
+			return false;
+		}
 		// Set kích thước chữ
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(FontHelper.buttonOneTextSizes.get(fontSizeIndex)));
+		float textSize = getResources().getDimensionPixelSize(FontHelper.buttonOneTextSizes.get(newFontSizeIndex));
 		// Set font chữ
-		setTypeface(loadTypeface(context, fontType));
+		Typeface typeface = loadTypeface(getContext(), newFontType);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setTypeface(typeface);
+		fontType = newFontType;
+		fontSizeIndex = newFontSizeIndex;
+		styled = true;
+		return true;
 	}
 
 	/**
@@ -69,17 +94,25 @@
 
 	public ButtonCalc(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		fontType = Integer.parseInt(StringPrefs.getString(getContext(), "font", "0"));
-		fontSizeIndex = Integer.parseInt(StringPrefs.getString(getContext(), "buttonFontSize", "1"));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(FontHelper.buttonOneTextSizes.get(fontSizeIndex)));
-		setTypeface(loadTypeface(context, fontType));
+		reloadStyle();
 	}
 
 	public ButtonCalc(Context context) {
 		super(context);
-		fontType = Integer.parseInt(StringPrefs.getString(getContext(), "font", "0"));
-		fontSizeIndex = Integer.parseInt(StringPrefs.getString(getContext(), "buttonFontSize", "1"));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(FontHelper.buttonOneTextSizes.get(fontSizeIndex)));
-		setTypeface(loadTypeface(context, fontType));
+		reloadStyle();
+	}
+
+	/**
+	 * Font index this button is currently styled with.
+	 */
+	public int getFontType() {
+		return fontType;
+	}
+
+	/**
+	 * Button font size index this button is currently styled with.
+	 */
+	public int getFontSizeIndex() {
+		return fontSizeIndex;
 	}
 }
